The timestamp helpers each fix their own unit and precision. A timestamp string is always read as seconds and shown to the minute, a long is always shown to the second, and getDateLongToString ignores its is13_ argument, so passing false with a seconds value yields a date in January 1970. Callers should be able to format a timestamp, whether string or long, from seconds or milliseconds, to the minute or to the second. is13_ = false must mean seconds. Calls that pass true, and calls with a single argument, must return what they return today.

There are three ways to turn a timestamp into text here, and each one settles two questions privately: what unit the number is in, and how precise the output is. getDateToStringLong takes a string, multiplies by 1000L and prints with "yyyy-MM-dd HH:mm". getDateLongToString with one argument also multiplies by 1000L but prints down to the second. The overload with is13_ passes the number straight to Date and prints down to the second too. So a string in milliseconds, or a long shown only to the minute, has no helper, and the comment about adding ss to the pattern amounts to an invitation to alter the method itself whenever a screen wants something else.

The is13_ parameter is the worse part, because it looks like it already answers the unit question. Its name suggests a 13-digit, that is millisecond, timestamp, yet nothing in the body reads it. Take 1700000000 with false, on a device set to UTC. Today the value goes into new Date(timeStamp) as milliseconds, so the result is "1970-01-20 16:13:20". With the flag honoured, it is multiplied by 1000L first and the result is "2023-11-14 22:13:20", which is what someone writing false would expect.

Changing the meaning of false is a visible change of behaviour, so I want to be sure it is safe. The calls to the two-argument form that I know of, a reservation time and a general time formatting helper, both pass true, and for true the value still goes into Date unscaled and is still printed with seconds. With 1700000000000 and true, UTC gives "2023-11-14 22:13:20" both before and after. Any call passing false with milliseconds would now land far in the future; there is probably none, but a quick search for that argument is worth doing before this goes in.

For the shape of the solution, I put the real work in one long-based method that takes the unit and a withSeconds choice, and let the shorter forms state their fixed answers. The one-argument long form becomes seconds in, second precision out. The two-argument form forwards is13_ and keeps second precision. The string form parses and then hands over to the same place. That way the scaling by 1000L exists once, and no overload can quietly disagree with its neighbour about it again.

The obvious alternative is to guess the unit from the size of the number, treating thirteen digits as milliseconds. I don't want that. Early millisecond values have fewer than thirteen digits, so a guess would be wrong for them without any sign of it, and the signature already has a parameter for exactly this question. I also considered letting callers pass a pattern string, but the file only ever uses two formats, and free patterns would scatter format text across the screens. A boolean for the precision keeps both formats here, as two named constants.

The string side needs the same two choices, because at least one caller already holds its millisecond time as something it converts with Long.valueOf before calling the long helper. Handing "1700000000000" to the present getDateToStringLong would read it as seconds and print a date tens of thousands of years ahead. With the fuller form, marked as milliseconds and to the second, it gives "2023-11-14 22:13:20" in UTC. The plain call with "1700000000" still gives "2023-11-14 22:13", because it asks for seconds in and minutes out.

Error behaviour stays put. A string that is not a whole number still makes Long.parseLong throw NumberFormatException, and that goes for both string forms, since the short one delegates to the longer one. I am not adding a fallback text, because an empty or invented date on screen would hide bad data, and nothing in the need calls for it. Locale.getDefault() and the device time zone also keep governing the output, with a fresh SimpleDateFormat built on each call.

Two comments stop being true and have to move with the code. The description at the top counts three formatting helpers, which will be wrong, and it should say that units and precision can now be chosen. The remark that the flag is not read goes away, replaced by a short statement of what is13_ means where the scaling happens.

A test should set the default time zone to UTC and pin 1700000000 through the one-argument long form, the two-argument form with false, and the plain string form, then 1700000000000 with true. It should cover the four combinations of unit and precision on the fullest long form, and zero, which must give "1970-01-01 00:00:00" in either unit. A non-numeric string should be checked to throw from both string forms.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: two trim a numeric string at its decimal point, keeping one fractional
- * digit or none, and three format epoch timestamps as date strings in the device's default locale
- * and time zone.
+ * digit or none, and the rest format epoch timestamps, given in seconds or milliseconds, as date
+ * strings to the minute or to the second, in the device's default locale and time zone.
  */
 package com.bq.tool.library;
 
@@ -12,6 +12,11 @@
 import java.util.Locale;
 
 public class DateInfoUtil {
+
+    //只到分钟的日期格式
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    //精确到秒的日期格式
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
 
 
     //保留小数点后一位
@@ -53,30 +58,38 @@
 
     //将秒级时间戳字符串转为日期字符串
     public static String getDateToStringLong(String dateString) {
-        String res;
-        //现在只到分钟,如果要到秒,就加上ss
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        // The string must hold whole seconds; a non-numeric value makes parseLong throw
+        //只到分钟,如果要到秒,使用带withSeconds参数的方法
+        return getDateToStringLong(dateString, false, false);
+    }
+
+    //将时间戳字符串转为日期字符串
+    //is13_为true表示毫秒,false表示秒;withSeconds为true时精确到秒,false时只到分钟
+    public static String getDateToStringLong(String dateString, boolean is13_, boolean withSeconds) {
+        // The string must hold a whole number; a non-numeric value makes parseLong throw
         // NumberFormatException.
-        long seconds = Long.parseLong(dateString);
-        Date date = new Date(seconds * 1000L);
-        res = simpleDateFormat.format(date);
-        return res;
+        long timeStamp = Long.parseLong(dateString);
+        return getDateLongToString(timeStamp, is13_, withSeconds);
     }
 
     //将时间戳转为字符串
     public static String getDateLongToString(long timeStamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = new Date(timeStamp * 1000L);
-        return simpleDateFormat.format(date);
+        // timeStamp is taken as seconds here.
+        return getDateLongToString(timeStamp, false, true);
     }
 
     //将时间戳转为字符串
     public static String getDateLongToString(long timeStamp, boolean is13_) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // Unlike the one-argument overload, timeStamp is taken as milliseconds here, and the flag
-        // is not read.
-        Date date = new Date(timeStamp);
-        return simpleDateFormat.format(date);
+        return getDateLongToString(timeStamp, is13_, true);
+    }
+
+    //将时间戳转为字符串
+    //is13_为true表示毫秒,false表示秒;withSeconds为true时精确到秒,false时只到分钟
+    public static String getDateLongToString(long timeStamp, boolean is13_, boolean withSeconds) {
+        // is13_ marks a 13-digit millisecond timestamp; otherwise timeStamp counts seconds and is
+        // scaled up for Date.
+        long millis = is13_ ? timeStamp : timeStamp * 1000L;
+        String pattern = withSeconds ? PATTERN_SECOND : PATTERN_MINUTE;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return simpleDateFormat.format(new Date(millis));
     }
 }
